The dialog's button handling says the same things in several places. Both button setters set the label and listener and then recompute the divider. The constructor also hides the divider by hand instead of deriving it from the buttons. Click handling switches over two ids that both just dismiss. I want one path that decides how a button is bound and whether the divider shows.

Passing a null listener for the negative button should always mean "this button just closes the dialog", even if an earlier call gave it another listener. The positive button and the divider rule should keep working as they do now.

Right now the divider state is decided in two ways. `setViewValue` sets `mViewLine` to GONE directly, with a comment explaining why. `setNegativeButton` and `setPositiveButton` each end by calling `setVisibleViewLine`, which derives the divider from the two buttons' visibility. Both give the same answer today. Still, the constructor path repeats knowledge that already lives in `setVisibleViewLine`. If the initial visibility of either button changes, the hard-coded GONE could quietly disagree with the rule. I want the constructor to hide the negative button and then ask `setVisibleViewLine`, so the rule lives in one place.

The two public setters also share a tail. Each sets the text, installs a listener and recomputes the divider. The only real differences are that the negative setter also controls visibility, and that it treats a null listener specially. I plan to pull the shared part into a private `bindButton(Button, String, View.OnClickListener)`. It sets the text, sets the listener unconditionally and calls `setVisibleViewLine`. The negative setter keeps its visibility line and passes either the caller's listener or `this`. The positive setter passes the caller's listener through unchanged. The order of operations within each setter stays as it is now: visibility (negative setter only), then text, listener, divider.

One alternative is to keep the null check inside the helper and skip `setOnClickListener` when the listener is null. That would change the positive button. Today `setPositiveButton` with null really does replace the dialog's handler, which leaves a button that does nothing on click. The existing comment documents that difference on purpose, so the helper must not special-case null. Instead, the negative setter substitutes the dialog itself. Android has no way to read back a view's current click listener, so putting `this` back on the button is the only way to express "default dismiss" at that point.

This has one edge that callers could notice, and the task asks for it. Suppose a caller calls `setNegativeButton(true, "A", customListener)` and later `setNegativeButton(true, "B", null)`. Today the second call leaves `customListener` on the button, because the null branch simply skips the assignment. After the change, the second call puts the dialog's own handler back, and the button dismisses. Every current caller passes null exactly once with labels like "아니오" or "취소", right after construction. For them the button keeps this dialog's handler before and after the change, so nothing moves. I will reword the comment in the negative setter from "stays on the button" to "is put back on the button".

Take `new CustomAlertDialog(ctx, "msg")` followed by `setNegativeButton(true, "취소", null)` and `setPositiveButton("삭제", listener)`. Under the present code the constructor leaves negative GONE and the line GONE. The negative call makes negative VISIBLE, keeps `this` as its listener and computes the line as VISIBLE, since positive is visible too. The positive call sets `listener` and the line stays VISIBLE. Under the new code the constructor reaches line GONE through `setVisibleViewLine`, because negative is GONE. Both calls then end with the same text, listeners and VISIBLE line. With `setNegativeButton(false, "x", null)` the line is GONE in both versions.

`onClick` currently switches on `R.id.btnNegative` and `R.id.btnPositive`, and both cases call `dismiss()`. The dialog registers itself as listener only in `initListener` and, after the change, in the negative setter when the caller passes null. Both places are the two buttons, so the switch adds nothing. I will reduce it to a plain `dismiss()` with a comment saying why. The only difference would appear if some outside code called `onClick` with an unrelated view. That is probably nothing, since the method exists only to satisfy `View.OnClickListener`. `R` is still used by `initView`, so no import goes away.

The Javadoc on `setVisibleViewLine` still says the divider stays gone right after construction. That remains true, but it should now say this method is the only place the divider is decided, including at construction. The constructor comment about `setViewValue` running after `initView` stays accurate, since `setViewValue` still writes into views found there and now also calls `setVisibleViewLine`, which reads them.

A test should check several things. After construction the negative button and the line are GONE. After `setNegativeButton(true, …, null)` both are VISIBLE, and clicking the negative button dismisses the dialog. Clicking the positive button after `setPositiveButton` runs only the given listener and does not dismiss. A second `setNegativeButton` call with null after a custom listener should dismiss the dialog on click, which pins down the one intended change in behaviour.

@@ -53,37 +53,41 @@
     private void setViewValue(Context context, String content) {
         this.mContext = context;
 
-        // Hidden at start because only the positive button is visible until setNegativeButton
-        // shows the other one.
-        mViewLine.setVisibility(View.GONE);
         mTvContent.setText(content);
+        // Only the positive button is visible until setNegativeButton shows the other one; the
+        // divider is derived from that instead of being hidden by hand.
         mBtnNegative.setVisibility(View.GONE);
+        setVisibleViewLine();
     }
 
     public void setNegativeButton(boolean isVisible, String negativeButtonText, View.OnClickListener onClickListener) {
         mBtnNegative.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mBtnNegative.setText(negativeButtonText);
-        // With a null listener, this dialog's own handler stays on the button, so the button still
+        // With a null listener, this dialog's own handler is put back on the button, so the button
         // just dismisses.
-        if (onClickListener != null) {
-            mBtnNegative.setOnClickListener(onClickListener);
-        }
-
-        setVisibleViewLine();
+        bindButton(mBtnNegative, negativeButtonText, onClickListener != null ? onClickListener : this);
     }
 
     public void setPositiveButton(String positiveButtonText, View.OnClickListener onClickListener) {
-        mBtnPositive.setText(positiveButtonText);
         // Unlike the negative button, this listener always replaces the dialog's own, so dismiss
         // no longer runs for the positive button unless the caller's listener calls it.
-        mBtnPositive.setOnClickListener(onClickListener);
+        bindButton(mBtnPositive, positiveButtonText, onClickListener);
+    }
+
+    /**
+     * Shared by both setters: applies the label and listener as given, then recomputes the divider
+     * because the button's visibility may just have changed.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener onClickListener) {
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
 
         setVisibleViewLine();
     }
 
     /**
-     * The divider is visible only when both buttons are; with the negative button hidden, as right
-     * after construction, it stays gone.
+     * The only place the divider is decided, at construction and after every button change. It is
+     * visible only when both buttons are; with the negative button hidden, as right after
+     * construction, it stays gone.
      */
     private void setVisibleViewLine() {
         boolean isVisibleNegText = mBtnNegative.getVisibility() == View.VISIBLE;
@@ -93,11 +97,7 @@
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()) {
-            case R.id.btnNegative:
-            case R.id.btnPositive:
-                dismiss();
-                break;
-        }
+        // This handler is only ever set on the two buttons, and both simply close the dialog.
+        dismiss();
     }
 }
